The button background does not follow what the pointer and the button are actually doing. After a click, the hover colour disappears although the pointer is still on the button. While the button is held and the pointer is dragged off it, the button keeps showing the hover colour. A button that becomes disabled while hovered or pressed, for example by its own action, keeps that colour until it is enabled again. The background should show the pressed colour only while pressed over the button, and hover only while over it. A disabled button should always look normal.

Today the colour logic lives in two anonymous listeners that `createUI` attaches to the button. The mouse listener sets `Button.active` on enter, a brighter `Button.active` on press, and `Button.background` on exit and on release. Every branch is guarded by `b.isEnabled()`. The motion listener sets `Button.active` on every move and on every drag. Nothing else ever touches the background.

That gives three visible faults. First, `mouseReleased` always resets to `Button.background`, and its comment says so: the hover colour only returns on the next move event. A user who clicks and keeps still sees a button that looks unhovered.

Second, `mouseDragged` always sets `Button.active`. Drag events keep going to the component where the press began, even after the pointer has left its bounds. So dragging off a held button shows the hover colour, not the normal one. Any exit event that sets `Button.background` is overwritten by the next drag event. Dragging inside the button also swaps the pressed colour for the plain hover colour, which is the opposite of what a held button should show.

Third, the guard on `isEnabled()` cuts both ways. If the button is disabled while it shows the hover or pressed colour, no later event resets it, because every handler skips disabled buttons. A button whose action disables it is the usual case, and it ends up disabled but highlighted.

For release and drag, the simplest correct test is whether the event point lies inside the button. Mouse events delivered to `b` carry coordinates in `b`'s own space, so `b.contains(evt.getPoint())` answers this directly. Inside, release shows `Button.active` and drag shows the brighter pressed colour. Outside, both show `Button.background`.

I considered leaning on the button model's rollover and pressed flags instead. Rollover tracking depends on `rolloverEnabled`, which comes from look-and-feel defaults, so it may not be set. The event point is always available and needs no extra state.

For the enabled state I add a property change listener on `"enabled"`. On any change it sets `Button.background`. When the button is disabled, this clears a stale hover or pressed colour. When it is enabled again, it starts from the normal colour, and the next move event brings the hover colour back. That matches how the release handler used to rely on move events. I do not ask for the current pointer position here, because `getMousePosition` throws in a headless environment and would make merely toggling a button fragile.

The listener order does not matter for the case of a button disabled by its own action. If the release handler runs first and sets `Button.active`, the later disable resets it. If the disable comes first, the release handler sees a disabled button and does nothing. Since `setEnabled` fires the property only when the value actually changes, the listener does no work on redundant calls. The new listener needs imports of `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. The comments in `mouseReleased` and `mouseDragged` describe the old behaviour and must be rewritten.

Some examples, taking an 80 by 24 button. Pressing and releasing at (10, 10) currently leaves `Button.background`; with the change it leaves `Button.active`. Pressing at (10, 10) and dragging to (100, 10) currently shows `Button.active`; with the change it shows `Button.background`. Dragging back to (10, 10) shows the brighter pressed colour instead of the plain hover colour. Releasing at (100, 10) gives `Button.background` both before and after. Calling `setEnabled(false)` on a hovered button currently leaves `Button.active`; with the change it leaves `Button.background`.

Right-button drags also reach `mouseDragged` and will show the pressed colour while inside. That is consistent with `mousePressed`, which already uses the pressed colour for any button.

A test should dispatch synthetic press, drag and release events with points inside and outside the bounds and check `getBackground()` after each. It should also check that `setEnabled(false)` after a mouse-entered event leaves the normal colour, and that a released event on a disabled button changes nothing.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -83,9 +85,13 @@
          @Override
          public void mouseReleased(final MouseEvent evt) {
             if (b.isEnabled()) {
-               // Release resets to the normal colour even when the pointer is still over the
-               // button. The next move event restores the hover colour.
-               b.setBackground(ResourcesManager.getInstance().getColor("Button.background"));
+               // Release keeps the hover colour while the pointer is still over the button and
+               // restores the normal colour when the button was released elsewhere.
+               if (b.contains(evt.getPoint())) {
+                  b.setBackground(ResourcesManager.getInstance().getColor("Button.active"));
+               } else {
+                  b.setBackground(ResourcesManager.getInstance().getColor("Button.background"));
+               }
             }
          }
 
@@ -106,11 +112,24 @@
 
          @Override
          public void mouseDragged(MouseEvent evt) {
-            // Dragging while pressed replaces the brighter pressed colour with the plain hover
-            // colour.
+            // Dragging while pressed shows the brighter pressed colour while the pointer is over
+            // the button and the normal colour while it is outside.
             if (b.isEnabled()) {
-               b.setBackground(ResourcesManager.getInstance().getColor("Button.active"));
+               if (b.contains(evt.getPoint())) {
+                  b.setBackground(ResourcesManager.getInstance().getColor("Button.active").brighter());
+               } else {
+                  b.setBackground(ResourcesManager.getInstance().getColor("Button.background"));
+               }
             }
+         }
+      });
+      // Create a property change listener that restores the normal background colour whenever
+      // the button is enabled or disabled, so a button disabled while hovered or pressed does
+      // not keep that colour. The next move event restores the hover colour.
+      b.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+         @Override
+         public void propertyChange(final PropertyChangeEvent evt) {
+            b.setBackground(ResourcesManager.getInstance().getColor("Button.background"));
          }
       });
       // Return the instance
